Each download reports progress to its listener after every single read: every 30 KB in the main loop and every 2 KB in the older loop, which also writes a log line per chunk. A large file therefore sends hundreds of progress callbacks that a percentage display cannot show. Each pass also sets up a 1 MB output buffer that is never written to. Progress should be reported only when the whole percentage changes, or at a coarse byte interval when the total size is unknown. Status changes must still be reported at once, and the download must do no extra work per pass.

The inner loop of downfile reads up to MAX_BUFFER_SIZE bytes, which is 30 KB. It writes them with fbo.write, adds len to downbyte, and then calls stateChanged(). stateChanged calls setChanged and notifyObservers on the download thread, so every chunk runs the manager's observer synchronously before the next read starts. The observer probably looks the task up and builds a fresh response object with progress and byte counts for the listener each time. The loop in downloadFile does the same after every 2 KB read and also builds and logs a string with the running total. Per chunk, the cost of reporting is far larger than the cost of writing the bytes.

Take a 10 MB file of 10,485,760 bytes downloaded by downfile. At 30,720 bytes per read there are at least 342 reads, so the listener gets at least 342 status-1 callbacks, plus one when totalsize is set. getProgress returns an int percentage, so only about 100 of those callbacks carry a new value. The other roughly 240 repeat what the listener already has, and each one still blocks the download thread.

The fix is a progressChanged() method that the two download loops call instead of stateChanged(). It notifies only when getProgress() differs from the last value reported. To know that value, stateChanged records getProgress() and downbyte in two volatile fields every time it notifies. Every notification then sets the baseline, whatever its cause. That includes the explicit stateChanged after totalsize is computed from the response, pause() called from another thread, and the final status-5 announcement. The fields are volatile because pause() and cancle() call stateChanged from the caller's thread while the download thread reads the fields.

Recording the baseline inside stateChanged is better than tracking it separately in each loop. A resumed task re-enters downfile with a new totalsize. The stateChanged call made right after that line resets the baseline with no extra code. Status transitions keep calling stateChanged directly, so pause, cancel, error and complete reach the observer exactly as before. Only the per-chunk reports are throttled.

Throttling on the percentage alone breaks when the total size is unknown. With totalsize equal to zero, getProgress always returns 0. Under a pure percentage rule the listener would never see downbyte grow after the first report. When the server gives no length, getContentLength returns -1, and with nothing held totalsize becomes -1. The percentage then changes with every chunk and would notify every time, as today. So when totalsize is not positive, progressChanged falls back to a byte step. It notifies once downbyte has moved at least 512 KB past the last reported byte count. A download of unknown size still shows its bytes advancing, at a bounded rate.

A resume example: 1000 bytes are held and the server answers 206 with a length of 9000. totalsize becomes 10000, and the explicit stateChanged reports progress 10 and records it. The next read returns at most 9000 bytes, which brings downbyte to 10000 and the progress to 100. progressChanged sees 100 against the recorded 10 and notifies. The status is then set to 5 and announced after the streams close. Today the listener sees the same sequence, because that content needs only one read. For the 10 MB file, one percent is about 104,858 bytes, which is more than three 30 KB reads. Each percent boundary is crossed by exactly one read, so the listener gets about 100 progress callbacks instead of at least 342. The last of them reports 100 before status 5 arrives.

For downloadFile, the call in the loop changes to progressChanged and the per-chunk log line goes. With 2 KB reads that log line built a string and wrote a log entry 512 times per megabyte. The save path is still logged once per pass, above the loop.

The second cost in downfile is the BufferedOutputStream. Each pass wraps fbo in bos with a 1024 × 1024 byte buffer, so a 1 MB array is allocated on every attempt and every resume. Yet the loop writes through fbo.write and never through bos. The only uses are bos.flush() after the loop and bos.close() in the finally block, and both act on an empty buffer. For a mobile download that retries up to three times per call, this is wasted memory and garbage to collect. I remove the declaration, the construction, the close in the finally block, and the import that only it used. The flush after the loop becomes fbo.flush().

I considered keeping bos and sending the writes through it, which is what its presence seems to suggest. I reject that. The reads are already 30 KB, so a second buffer saves few system calls. The comment just above says append-on-resume relies on the file length equalling downbyte. With a 1 MB buffer, downbyte would run up to a megabyte ahead of the file. If the process died before a flush, the next resume would append after a gap, or the stored byte count would be wrong. Writing straight to fbo keeps that relationship exact after every read.

Callers do notice a difference in how often status-1 responses arrive. A listener that counted callbacks or expected downbytes after every chunk now gets at most one per percentage step. For unknown sizes it gets one per 512 KB. The values it receives are still correct at the moment they are sent. getProgress, getDownByte and getTotalSize still read the live fields, so polling through the manager still returns exact values. No status values, callback order for transitions, or file locations change.

The class comment of DownLoadThread says it notifies on each change or each chunk written, and that becomes false. I reword it to say notifications come on status changes and when the share moves by a whole percent. I also add a short comment in downfile saying why writes go straight to fbo, so that nobody puts a buffer back.

There is a race edge case. pause() from another thread sets status 3 and calls stateChanged. If the download thread is inside progressChanged at that moment, it may also notify once more. The notification carries status 3, which the observer already handles, and the same double call can happen today with a per-chunk stateChanged. The volatile fields only decide whether a report happens, so a stale read costs at most one extra or one skipped progress report.

A test should pin down four things. A known-size download reports strictly increasing progress values with no repeats between the size report and completion. A zero or negative totalsize still produces reports as downbyte crosses each 512 KB step. Status 4 and 5 still each reach the observer exactly once after the last progress report. After a completed downfile pass, the saved file length equals downbyte.

@@ -22,7 +22,6 @@
 import com.evvovik.utils.HttpUtils;
 import com.evvovik.utils.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -541,7 +540,7 @@
 
     /**
      * Holds one download's status and byte counters and notifies the manager's observer on each
-     * change or each chunk written.
+     * status change and whenever the downloaded share moves by a whole percent.
      */
     public class DownLoadThread extends Observable implements Runnable{
 
@@ -558,6 +557,16 @@
          * 30 × 1024 = 30720 bytes, the read buffer used by downfile.
          */
         private final static int MAX_BUFFER_SIZE = 1024 * 30;
+        /**
+         * 512 × 1024 bytes between progress reports while the total size is not known.
+         */
+        private final static long UNKNOWN_SIZE_STEP = 1024 * 512;
+        /**
+         * Progress and bytes carried by the last notification; progressChanged compares against
+         * them so that a read which moves nothing visible does not reach the observer.
+         */
+        private volatile int notifiedProgress = -1;
+        private volatile long notifiedBytes = -1;
 
         public DownLoadThread(DownLoadInfo info,int status){
             this.info=info;
@@ -626,10 +635,28 @@
          * bytes change then inform the observers
          */
         private void stateChanged() {
+            // Whatever is reported here becomes the base that progressChanged compares with.
+            notifiedProgress = getProgress();
+            notifiedBytes = downbyte;
             // setChanged is needed because notifyObservers does nothing unless the object is
             // marked changed; observers run on the calling thread.
             setChanged();
             notifyObservers();
+        }
+
+        /**
+         * Called after each chunk written. Notifies only when the whole percentage has moved, or,
+         * while totalsize is not positive and no percentage can be taken, once every
+         * UNKNOWN_SIZE_STEP bytes, so a large file does not cost one listener call per read.
+         */
+        private void progressChanged() {
+            if (totalsize > 0) {
+                if (getProgress() != notifiedProgress) {
+                    stateChanged();
+                }
+            } else if (downbyte - notifiedBytes >= UNKNOWN_SIZE_STEP) {
+                stateChanged();
+            }
         }
 
         /**
@@ -676,8 +703,7 @@
 
                         fbo.write(buff,0,len);
                         downbyte+=len;
-                        logUtil.i("已下载总大小："+downbyte);
-                        stateChanged();
+                        progressChanged();
                     }
 
                     inputStrem.close();
@@ -771,7 +797,6 @@
                 }
                 InputStream is=null;
                 FileOutputStream fbo=null;
-                BufferedOutputStream bos = null;
                 try {
                     respCode = response.getStatusLine().getStatusCode();
                     // Any other status code skips reading, and the pass still counts toward the
@@ -794,7 +819,8 @@
                         // file length equalling downbyte.
                         fbo = new FileOutputStream(videoSavPath,downbyte > 0); // 继续写
                         logUtil.i("本地保存path："+FileUtils.AUDIO + info.getName());
-                        bos= new BufferedOutputStream(fbo, 1024 * 1024);
+                        // Each read goes straight to the file, so its length keeps equalling
+                        // downbyte; a second buffer in front of it would let the two drift apart.
                         int len=0;
                         // Runs only while the status is 1, so pause, error or waiting set from
                         // another thread stop it after the current read.
@@ -803,9 +829,10 @@
                             if(len == -1)break;
                             fbo.write(buff,0,len);
                             downbyte+=len;
-                            stateChanged();
+                            // Reports only when the percentage moves, not after every read.
+                            progressChanged();
                         }
-                        bos.flush();
+                        fbo.flush();
                         // Completion is noted here but announced only after the finally block,
                         // once the streams are closed.
                         if(status== 1  && downbyte >= totalsize) {
@@ -828,12 +855,6 @@
 
                 } finally{
                     try {
-                        if(bos!=null)
-                            bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         if(fbo!=null)
                             fbo.close();
                     } catch (IOException e) {
